Listings cannot carry an apartment's name or picture. The bean has fields for both, and they already travel through the parcel when a listing moves between screens. But nothing can set or read them, so they are always null. Any screen that wants to show which apartment a listing belongs to has to squeeze that into the title or the general image reference. The apartment name and image should be settable and readable like every other listing detail, and should survive parceling. Existing fields and the parcel layout must stay as they are.

The bean stores every listing detail as a private string and exposes all but two of them through a setter and getter pair. In the group near `apartmentId`, each pair is written setter first, then getter. `apartmentName` and `apartmentImage` are declared alongside the landlord and project fields with no initializer. Unlike every neighbour, they have no accessor at all. The class is built with the no-argument constructor and filled through setters, so these two fields can never hold anything but null. They are private, so no other class can reach them.

The damage is quiet rather than loud. The fields take part in parceling, so the parcel still has a slot for each. A bean sent to another component arrives with both slots null, because nothing could ever put a value in them on the sending side. Today, a caller that builds `new LatLngBean()`, sets the title to "Sunrise Court" and wants to record the apartment "Block A" has nowhere to put "Block A". After a round trip through a Parcel, the apartment name is still null. With accessors, `setApartmentName("Block A")` followed by `getApartmentName()` returns "Block A". Because the field is already written and read in the parcel, the value comes back unchanged on the receiving side.

The cause is simply that the accessor set is incomplete. The fix is to add the missing pairs. I put them right after `getApartmentId`, since the apartment id is the closest relative, and I follow the same setter-then-getter layout with a blank line between pairs. I name them after the fields exactly: `setApartmentName`, `getApartmentName`, `setApartmentImage`, `getApartmentImage`. I deliberately do not copy the landlord quirk, where accessors spell the property differently from the field. Callers would have to learn that quirk again for no gain.

The code suggests two other ways out, and I reject both. One is to reuse existing fields: put the apartment name into `Title` and the apartment picture into `ImageURL`. That overloads fields that map markers and detail views already read for their own purpose, so a listing could no longer have its own title and its own apartment name at once. The other is to delete the two unused fields. That would change the sequence of strings the bean writes and reads. Every value after them would shift, and any build passing beans to another would disagree about the layout. Keeping the fields and making them reachable leaves the parcel layout exactly as it is.

I also add a short comment above the two field declarations. It says what they hold and that they are reached through their own accessors and carried through the parcel like the rest. Future readers should not conclude they are dead and remove them, which would cause the layout shift described above.

Edge cases follow the surrounding accessors. The new setters accept null and store it. The getters return whatever is stored, so a freshly built bean still reports null for both fields, just as it does for `apartmentId` and the other uninitialized fields. It does not report the empty string that `Title` and the other initialized fields return. I leave that default alone. Giving these two an empty-string initializer would change what a default bean writes into the parcel, and that is not part of this task. No validation happens here; the image reference is kept as text, like `ImageURL`.

Nothing else has to change. The adapter that fills the project details view reads the title, the amount and the land description, and none of those accessors is touched. The activity code that type-checks items as `LatLngBean` sees the same class. Existing setters and getters keep their names and behaviour, so current callers compile and behave exactly as before. Wiring the new values into a view is a separate step for whichever screen wants them.

A test should pin down two things. First, set both new fields on a fresh bean, write it to a Parcel, reset the data position to zero, and rebuild it through `CREATOR`. The name and image must come back as set, and a neighbouring field such as `apartmentId` or `projectId` must come back unchanged, which proves the layout did not move. Second, a bean that never calls the new setters must still return null from both getters, before and after the round trip.

@@ -44,6 +44,10 @@
     private String landlordName;
     private String landlordPhone;
     private String landlordEmail;
+    /**
+     * Name and image reference of the apartment a listing belongs to, set and read through their
+     * own accessors and carried through the parcel like every other field.
+     */
     private String apartmentName;
     private String apartmentImage;
     private String projectId;
@@ -179,6 +183,20 @@
     }
     public String getApartmentId(){
         return this.apartmentId;
+    }
+
+    public void setApartmentName(String apartmentName){
+        this.apartmentName = apartmentName;
+    }
+    public String getApartmentName(){
+        return this.apartmentName;
+    }
+
+    public void setApartmentImage(String apartmentImage){
+        this.apartmentImage = apartmentImage;
+    }
+    public String getApartmentImage(){
+        return this.apartmentImage;
     }
 
     public void setLandId(String landId){
